The project watermark with theme, location title, content, company, time and date fills its six rows in two places: once for the initial data and once when the user edits. Both paths repeat the same four text-row assignments, and only a comment keeps them in step, for example so that the title row shows the location entry. The class also overrides two location callbacks only to call the parent. Each row's source should be stated once, so both paths always fill the same views, and the class should hold only what is specific to this watermark.

Right now `initSyData` and `tryUpdateSyData` each write the rows by hand. Both call `setText` on `tvTheme`, `tvTitle`, `tvContent` and `tvWorker` with the same four bean entries: `getPro_theme`, `getPro_location`, `getPro_content` and `getCompany_name`. They differ only in where the time and date strings come from. `initSyData` formats one `System.currentTimeMillis()` value through the bean's `DataFormat`. `tryUpdateSyData` takes the already edited text from `getTime()` and `getDate()`.

The comment inside `initSyData` already names the risk. It says `tvTitle` shows the `pro_location` entry "matching tryUpdateSyData". Nothing in the code enforces that. If someone changes the title source in one method and not in the other, the initial watermark shows one entry and the edited one shows another. A duplicated mapping like this drifts quietly, and a mismatch would only show up on screen after an edit.

I want a single private routine that writes all six bound rows from a bean plus a time string and a date string. Each caller passes what differs. `initSyData` keeps its single `millis` value and its two `FormatUtils.getTimeFromMills` calls, then hands the formatted strings over. `tryUpdateSyData` keeps `super.tryUpdateSyData(bean)` first and then passes the argument `bean` together with `bean.getTime().getContent()` and `bean.getDate().getContent()`. The parameter still shadows the field there, so the rows still come from the argument. I keep the comment saying so.

I considered a helper for only the four text rows, with both methods still setting `tvTime` and `tvDate` themselves. That leaves the two clock `setText` calls repeated as well. Passing the two strings in is just as easy and puts every view assignment in one spot. I also thought about having `tryUpdateSyData` call `initSyData`, but that would throw away the user's edited time and date and replace them with the clock. That is wrong.

Order changes slightly in `initSyData`. Today it writes time and date first and the four text rows after. The routine writes the text rows first, then time and date. The existing comment already says each `setText` is independent and that this order has no effect on the result. The final state of the six views is identical, so I move that remark to the routine's doc comment rather than drop it. The "same instant" remark stays in `initSyData`, because that is still where the single `millis` value lives.

One subtle difference appears only on failure. In `tryUpdateSyData`, `getTime()` and `getDate()` are now evaluated as arguments before any row is written. In `initSyData`, the clock rows are no longer written before `getPro_theme()` is called. If one of these bean entries were null, the `NullPointerException` would leave a different set of rows already filled than today. Beans built by the routers are probably fully populated for this watermark, since both paths already dereference every entry they read without a check. So I accept this and add no guard, which would be a separate concern.

Here is an example. Take a bean whose `pro_theme` content is "Inspection", `pro_location` "Block B", `pro_content` "Rebar check" and `company_name` "Site team". Its format gives time "14:05" and date "2024-05-06" at the current millis. Today `initSyData` sets tvTime "14:05", tvDate "2024-05-06", tvTheme "Inspection", tvTitle "Block B", tvContent "Rebar check" and tvWorker "Site team". With the shared routine the six views end with exactly those values. Now edit that bean so its time content is "09:00", its date content is "2024-01-01" and its location is "Block C". Both today and afterwards, `tryUpdateSyData` leaves tvTitle "Block C", tvTime "09:00" and tvDate "2024-01-01", with the other rows unchanged.

The overrides `setAddressDataByFake` and `setLocationStr` do nothing but call `super` with the same argument. Java dispatches to the inherited methods anyway, so dropping them changes no behaviour. `setAddressDataByFake` stays protected in the parent and `setLocationStr` stays public, so any code that calls them on a `Project_04` still compiles. The routers construct this class with `new Project_04(context, waterMarkWorkBeanall)`. The constructors are untouched, so those call sites are unaffected. Once the overrides are gone, the `AddressData` and `AMapLocation` imports are unused and should go too. `DataFormat`, `WaterMarkData` and `FormatUtils` are still needed.

The file header says the location callbacks "only pass through" to `BaseLocationWatermarkView`. That becomes false, since there are no callbacks in this class any more. I reword it to say they are inherited unchanged, which keeps the point that location data never reaches these views. I also note that initial data and edits share one binding routine. The field comment still says only six of the seven `TextView`s are bound in `initView`. That stays true, so `tvWeek` remains as it is.

A test should pin down that, after `initSyData`, each of the six views holds the value of its bean entry or formatted string. It should also check that `tvTitle` matches `getPro_location()` and not the theme or content. After `tryUpdateSyData` with a different bean, all six views should reflect the argument's entries, including the edited time and date text rather than a fresh clock value. Pinning the title mapping in both paths is what guards against the drift this change is meant to prevent.

@@ -2,8 +2,9 @@
  * Renders a text-only project watermark with theme, a title from the project location entry,
  * content, company name, time and date, in the layout from getLayoutId. initView binds these rows.
  * initSyData fills them from the bean and the current clock, formatted by the bean's DataFormat.
- * tryUpdateSyData overwrites them with edited content. The location callbacks only pass through to
- * BaseLocationWatermarkView, so location data never reaches these views.
+ * tryUpdateSyData overwrites them with edited content. Both paths fill the rows through one binding
+ * routine. The location callbacks are inherited unchanged from BaseLocationWatermarkView, so
+ * location data never reaches these views.
  */
 package cn.belvalin.daoban.water.project;
 
@@ -14,12 +15,9 @@
 
 import cn.belvalin.daoban.R;
 import cn.belvalin.daoban.water.base.BaseLocationWatermarkView;
-import cn.belvalin.daoban.water.data.AddressData;
 import cn.belvalin.daoban.water.data.DataFormat;
 import cn.belvalin.daoban.water.data.WaterMarkData;
 import cn.belvalin.daoban.water.util.FormatUtils;
-
-import com.amap.api.location.AMapLocation;
 
 public class Project_04 extends BaseLocationWatermarkView {
 
@@ -52,47 +50,36 @@
 
     @Override
     public void tryUpdateSyData(WaterMarkData bean) {
-        // The base update runs first. The parameter shadows the field, so the texts below come
-        // from the argument.
+        // The base update runs first. The parameter shadows the field, so the rows are bound from
+        // the argument, with time and date taken as already edited text.
         super.tryUpdateSyData(bean);
-        tvTheme.setText(bean.getPro_theme().getContent());
-        tvTitle.setText(bean.getPro_location().getContent());
-        tvContent.setText(bean.getPro_content().getContent());
-        tvWorker.setText(bean.getCompany_name().getContent());
-        tvTime.setText(bean.getTime().getContent());
-        tvDate.setText(bean.getDate().getContent());
-    }
-
-    @Override
-    protected void setAddressDataByFake(AddressData faddressData) {
-        super.setAddressDataByFake(faddressData);
-    }
-
-    @Override
-    public void setLocationStr(AMapLocation location) {
-        super.setLocationStr(location);
+        bindRows(bean, bean.getTime().getContent(), bean.getDate().getContent());
     }
 
     @Override
     protected void initSyData() {
-        // Time and date are written before the text rows. Each setText is independent, so this
-        // order has no effect on the result. Both strings come from one millis value to keep them
-        // on the same instant.
+        // Both strings come from one millis value to keep time and date on the same instant.
         long millis = System.currentTimeMillis();
         DataFormat dataFormat = bean.getMarkConfigModel().getFormat();
 
         String formatTime = FormatUtils.getTimeFromMills(millis, dataFormat.getTimeFormat());
         String formatDate = FormatUtils.getTimeFromMills(millis, dataFormat.getDateFormat());
 
-        tvTime.setText(formatTime);
-        tvDate.setText(formatDate);
+        bindRows(bean, formatTime, formatDate);
+    }
 
-        tvTheme.setText(bean.getPro_theme().getContent());
-        // tvTitle shows the pro_location entry, matching tryUpdateSyData, so edits and defaults
-        // land in the same view.
-        tvTitle.setText(bean.getPro_location().getContent());
-        tvContent.setText(bean.getPro_content().getContent());
-        tvWorker.setText(bean.getCompany_name().getContent());
+    /**
+     * Writes every bound row. Initial data and edits both come through here, so each bean entry
+     * always lands in the same view; tvTitle shows the pro_location entry. Each setText is
+     * independent, so the order of the calls has no effect on the result.
+     */
+    private void bindRows(WaterMarkData source, String time, String date) {
+        tvTheme.setText(source.getPro_theme().getContent());
+        tvTitle.setText(source.getPro_location().getContent());
+        tvContent.setText(source.getPro_content().getContent());
+        tvWorker.setText(source.getCompany_name().getContent());
+        tvTime.setText(time);
+        tvDate.setText(date);
     }
 
     @Override
